A fragment's argument bundle can change only the module type and instance name of its web view. Feature name, theme mode and blank page detection always come from the unite's logic object, so two instances of one unite cannot differ in them without separate logic classes.

Let the bundle also override these three through the keys `feature_name`, `theme_mode` and `blank_page_detection`. A missing key keeps the logic's value, and so does an empty feature name. A `theme_mode` of 0 means the theme is taken from the current context. `module_type` and `inst_name` must keep working exactly as today.

The factory fills most of the init parameters from two sources, the logic object and the fragment's argument bundle. Today `create` consults the bundle only for `module_type` and `inst_name`. Blank page detection is copied straight from `logic.isBlankPageDetectionEnabled`, the theme mode comes from `resolveThemeMode(logic)`, and the feature name comes from `logic.getFeatureName()`. A caller who puts `theme_mode` into the arguments therefore gets no effect and no hint that the key was ignored. The only way to vary these values per instance is to change what the logic returns.

The present structure also makes further overrides awkward. The bundle is handled in an if/else whose two branches assign the same two builder fields, and the null branch repeats the logic's values that the other branch already passes as defaults. Following that pattern for three more settings would mean duplicating each assignment, or scattering null checks through the rest of the method. I would rather settle the null case once, with `val args = bundle ?: Bundle.EMPTY`. An empty bundle answers every getter with the supplied default, so a null bundle and a bundle without the key take the same path. I only read from `args`, so sharing the platform's `Bundle.EMPTY` is safe.

For the two existing keys nothing changes. `getInt` still defaults to `logic.moduleType`, and `getString` with a default still defaults to `logic.uniteName`. With a null bundle both defaults are used, which is what the else branch assigns now. An empty `inst_name` is passed through as an empty instance name today, and I keep that, because the request is for new overrides and not for a different reading of the old ones. `UniteLogicManager` calls `create(bundle)` and hands the result to `setInitPara`. The signature and return type stay as they are, so that call needs no change.

The feature name needs slightly more care. The present code sets the field only when the string is non-empty, so that the proto's default survives otherwise. If an empty `feature_name` simply replaced the logic's name, it would suppress a perfectly good value and leave the field unset. I therefore treat an empty override as absent: `takeUnless` with the same `StringUtils.isEmptyOrNull` check turns it into null, and the elvis operator then falls back to `logic.getFeatureName()`. The final non-empty check stays, because the logic's own name may be empty as well.

For the theme mode, 0 already has a meaning: no explicit mode, so derive it from the context. The override should go in before that check rather than after it. Then a `theme_mode` of 0 replaces an explicit mode from the logic and still gets resolved, so the raw 0 does not reach the builder unless the context lookup itself yields it. Placing the override in `create`, around the call to `resolveThemeMode`, would let a 0 through unresolved. So `resolveThemeMode` takes the bundle instead of the logic and reads the logic from the class property, which is the same object that `create` passes in now.

Take a logic whose `getThemeMode()` returns 1 and whose `getFeatureName()` returns "notes", with a bundle holding `theme_mode` = 2 and `feature_name` = "tasks". Under the present lines the builder receives theme mode 1 and feature name "notes", because neither key is read. Under the new lines it receives 2 and "tasks". If the same bundle holds `theme_mode` = 0 and an empty `feature_name`, the present lines again give 1 and "notes". The new lines derive the theme from the context and keep "notes".

I deliberately leave the neighbouring fields alone. `inMeetingState` describes the state that the logic reports, so an argument that contradicts it would make no sense. `isWindowOpenEnabled` says what the page is allowed to do, and that decision belongs to the unite and not to whoever opens an instance of it. Blank page detection is different, since one instance may reasonably want it off while another keeps it on.

The key names become constants in the companion object, public so that code building the arguments can refer to them instead of repeating literals. The strings for the two existing keys are unchanged. One thing still has to be checked: whether any fragment already puts `feature_name`, `theme_mode` or `blank_page_detection` into its arguments for another purpose, because such a value would now take effect. A value of the wrong type is harmless for the two typed getters, since `getInt` and `getBoolean` then return the default that they were given.

Tests should pin down that a null bundle and an empty bundle both produce the logic's values for all five settings, and that each key overrides only its own field. `blank_page_detection` should be tried as false against a logic that returns true, and the other way round, so that a present false is not mistaken for a missing key. Two further cases matter most: `theme_mode` = 0 against a non-zero logic mode, and an empty `feature_name` against a non-empty logic name. An empty `inst_name` deserves a case as well, to record that it still overrides `logic.uniteName`.

@@ -1,8 +1,8 @@
 /*
  * Builds the UnifyWebViewInitPara proto for a unite from its logic object. The fragment's argument
- * bundle can override the module type and instance name. Optional string fields are set only when
- * non-empty, so the proto's defaults remain otherwise. A theme mode of 0 is resolved from the
- * current context.
+ * bundle can override the module type, instance name, feature name, theme mode and blank page
+ * detection. Optional string fields are set only when non-empty, so the proto's defaults remain
+ * otherwise. A theme mode of 0, from the bundle or the logic, is resolved from the current context.
  */
 package us.zoom.unite.logic
 
@@ -19,22 +19,23 @@
 
     companion object {
         private const val TAG = "WebInitParamFactory"
+
+        // Keys of the fragment's argument bundle that override the logic's values
+        const val KEY_MODULE_TYPE = "module_type"
+        const val KEY_INST_NAME = "inst_name"
+        const val KEY_FEATURE_NAME = "feature_name"
+        const val KEY_THEME_MODE = "theme_mode"
+        const val KEY_BLANK_PAGE_DETECTION = "blank_page_detection"
     }
 
     fun create(bundle: Bundle?): ZmHybridProtos.UnifyWebViewInitPara {
         val builder = ZmHybridProtos.UnifyWebViewInitPara.newBuilder()
 
-        if (bundle != null) {
-            // The Bundle getters fall back to the logic's values when a key is absent; for
-            // example, a bundle holding only inst_name keeps logic.moduleType.
-            val moduleType = bundle.getInt("module_type", logic.moduleType)
-            val instName = bundle.getString("inst_name", logic.uniteName)
-            builder.unifyWebViewAppType = moduleType
-            builder.instName = instName
-        } else {
-            builder.unifyWebViewAppType = logic.moduleType
-            builder.instName = logic.uniteName
-        }
+        // The Bundle getters fall back to the logic's values when a key is absent; for example, a
+        // bundle holding only inst_name keeps logic.moduleType. No bundle acts like an empty one.
+        val args = bundle ?: Bundle.EMPTY
+        builder.unifyWebViewAppType = args.getInt(KEY_MODULE_TYPE, logic.moduleType)
+        builder.instName = args.getString(KEY_INST_NAME, logic.uniteName)
 
         // Set home URL
         logic.getHomeUrl().let { url ->
@@ -56,21 +57,26 @@
         // this field is set to false.
         builder.enableVerifySourceURL = !PrivacyConfig.isVerifySourceUrlDisabled()
         builder.isWindowOpenEnabled = logic.isWindowOpenEnabled
-        builder.isBlankPageDetectionEnabled = logic.isBlankPageDetectionEnabled
+        builder.isBlankPageDetectionEnabled =
+            args.getBoolean(KEY_BLANK_PAGE_DETECTION, logic.isBlankPageDetectionEnabled)
         builder.inMeetingState = logic.getInMeetingState()
-        builder.themeMode = resolveThemeMode(logic)
+        builder.themeMode = resolveThemeMode(args)
 
-        logic.getFeatureName().let { layoutType ->
-            if (!StringUtils.isEmptyOrNull(layoutType)) {
-                builder.featureName = layoutType
-            }
+        // An empty feature_name counts as absent, so the logic's feature name still applies.
+        val featureName = args.getString(KEY_FEATURE_NAME)
+            ?.takeUnless { StringUtils.isEmptyOrNull(it) }
+            ?: logic.getFeatureName()
+        if (!StringUtils.isEmptyOrNull(featureName)) {
+            builder.featureName = featureName
         }
 
         return builder.build()
     }
 
-    private fun resolveThemeMode(logic: UniteLifecycle<*>): Int {
-        var themeMode = logic.getThemeMode()
+    private fun resolveThemeMode(args: Bundle): Int {
+        // A theme_mode of 0 in the bundle replaces the logic's mode too, so an instance can follow
+        // the context even when its unite sets an explicit theme mode.
+        var themeMode = args.getInt(KEY_THEME_MODE, logic.getThemeMode())
         // 0: no explicit theme mode, derive it from the context
         if (themeMode == 0) {
             // When the fragment has no context, as when it is not attached, the application-wide
